Loading a saved sheet can give states and stray strokes the wrong shapes. The reader keeps a single polygon object and empties and refills it for every Polygon element, handing that same object to each state and stroke it builds. If they keep the reference instead of copying it, every shape ends up as whatever was read last. Each loaded state and stroke should keep exactly the points written for it. Leftovers from an earlier or failed read on the same serializer, such as an unfinished state or old file IDs, should not affect the next read either.

The reader is a line-by-line state machine over shared fields. For geometry it uses one field, _poly, created once with the serializer. A Polygon line calls _poly.clearPoints(), Point lines append to it, and the polygon is then handed on. Inside a state, the Polygon end line passes it to _state.setStrokePolygon(_poly). Outside a state, the Stroke end line passes it to new TimedCurvyStroke(_poly). The field's own comment says it is "One polygon reused for every element".

The same object is therefore given to every state and every stray stroke in the file. Whether that corrupts the diagram depends on whether setStrokePolygon and the TimedCurvyStroke constructor copy the points or keep the reference. That still has to be checked, and nothing in this class guarantees a copy. If either keeps the reference, the next clearPoints() empties the shape of the element read just before it. The following Point lines then fill that shape with someone else's vertices.

The writer puts every state first, then the transitions, then the stray strokes, each state and stroke with its own Polygon element. Take a file with state A at (0.0,0.0), (10.0,0.0), (10.0,10.0), state B at (20.0,20.0), (30.0,20.0), (30.0,30.0), and one stray stroke at (5.0,5.0), (6.0,6.0). Under the present lines all three objects hold one Polygon2D. After the last Point line it contains only (5.0,5.0) and (6.0,6.0), so if the references are kept, both states collapse onto the stroke's two points. Under the new lines A keeps its three points, B keeps its own three, and the stroke gets its two, because each Polygon line starts a new Polygon2D.

The direct cure is to stop reusing the object. I could instead copy the points at each hand-over, building a new polygon from _poly's xpoints and ypoints before passing it on. That means two copy loops in the parser and still leaves the parser's working polygon aliased between reads. Allocating a new Polygon2D when a Polygon line starts is simpler, and it is correct whether or not the receivers copy. Once a state or stroke has taken a polygon, the parser never touches that object again.

I also replace _poly with a new polygon right after each hand-over, in the state branch of the Polygon end line and after the stroke is added on the Stroke end line. The writer never emits Point lines outside a Polygon element, so for its files this changes nothing. For a damaged or hand-edited file, though, stray Point lines would otherwise be appended to a polygon a state already owns, and the same aliasing problem would come back through another door.

The stroke case needs care. Outside a state, the Polygon end line does nothing and the polygon waits for the Stroke end line, as the existing comment says. I leave that as it is and only reset after the stroke has been built. If a Stroke element had no Polygon element at all, the present code would give it the previous element's polygon. The new code gives it an empty one. Neither can come from serializeSheet, and empty is the more honest outcome.

The second part of the same problem is state that outlives a read. _state, _trans and _ids are plain fields, and nothing resets them when a read starts. A serializer is probably created fresh for each menu action, but the class does not require that. If the same instance reads twice and the first read fails partway, _state can still hold a half-built state. A Label line in the next file that belongs to a transition would then be routed to that stale state, because the state takes precedence in label routing. Stale entries in _ids could also hand a transition a State from the previous diagram that is no longer on the sheet, instead of a null source.

So readFromFile clears the parser's fields right after _sheet.clear(). That is the point where the old diagram is discarded. It comes after a failed file lookup has already returned, so a missing file still leaves both the diagram and the serializer untouched. The reset sets _poly to a new polygon, sets _state and _trans to null, and empties _ids. I put it in its own protected method next to parseXML. A test that drives parseXML directly can then start from a clean parser the same way readFromFile does.

I keep the behaviour callers rely on. The file format, the tag constants, the order of writing and the dialogs all stay the same. saveToFile and readFromFile keep their signatures, so the calls made from the sheet and from the test compile and behave as before. A parse error partway still leaves what was read so far, as the comment in readFromFile states. I do not touch that policy.

The _poly field comment becomes false and has to be rewritten. It should say that each Polygon line starts a new polygon and that the polygon is replaced once a state or stroke takes it. The readFromFile comment about clearing the sheet stays true, and the new call gets a short comment of its own. The comment above the Polygon end branch, about a stray stroke's polygon waiting for the Stroke end line, remains accurate.

A test should pin this down without dialogs. Build a sheet with two states of clearly different shapes and one unrecognized stroke. Produce the text with serializeSheet, feed it line by line to parseXML on a new serializer over a cleared sheet, and check three things. Each loaded state's getStrokePolygon has the vertex count and coordinates it was saved with. No two loaded states share a polygon instance. The stroke keeps its own points.

A second case should call parseXML with a State line and a Label line only, as if a read had stopped partway. It should then start a read with the reset and feed a transition, and check that the label lands on the transition. A third case should check that after the reset, a Source naming an ID from the earlier read resolves to null rather than to the old state.

@@ -76,8 +76,8 @@
 	 */
 	protected TSSSheet _sheet;
 	/**
-	 * One polygon reused for every element: a Polygon line empties it, Point lines append to it,
-	 * and the closing State or Stroke handling consumes it.
+	 * The polygon being read: each Polygon line starts a new one, Point lines append to it, and
+	 * once a state or stroke takes it over it is replaced, so no shape is shared or changed later.
 	 */
 	protected Polygon2D _poly = new Polygon2D();
 	/**
@@ -183,6 +183,9 @@
 				// The sheet is cleared only once a file has been found, so a failed lookup keeps
 				// the current diagram, while a parse error partway leaves what was read so far.
 				_sheet.clear();
+				// Nothing left from an earlier read on this serializer, such as an unfinished
+				// state or file IDs, may leak into this one.
+				resetParser();
 				FileReader frdr = new FileReader(fileName);
 				BufferedReader input = new BufferedReader(frdr);
 				String str;         
@@ -339,7 +342,11 @@
 			_ids.put(new Long(id), _state);
 		}        
 		else if(line.startsWith(POLYGON_TAG))
-			_poly.clearPoints();
+		{
+			// A new polygon rather than clearing the old one, which an earlier state or stroke
+			// may still hold.
+			_poly = new Polygon2D();
+		}
 		else if(line.startsWith(POINT_TAG))
 		{
 			String tmp = line.substring(POINT_TAG.length(),
@@ -356,7 +363,11 @@
 			// Outside a state, as in a stray stroke, the polygon waits for the Stroke end line
 			// instead.
 			if(_state != null)
+			{
 				_state.setStrokePolygon(_poly);
+				// The state now owns this polygon; stray Point lines must not reach it.
+				_poly = new Polygon2D();
+			}
 		}
    	  	else if(line.startsWith(LABEL_TAG))
    	  	{
@@ -411,7 +422,23 @@
 			_trans =  null;
 		}
 		else if(line.startsWith(STROKE_END_TAG))
+		{
 			_sheet.add(new TimedCurvyStroke(_poly));
+			// The stroke now owns this polygon; the next element gets its own.
+			_poly = new Polygon2D();
+		}
+	}
+
+	/**
+	 * Puts the parser back in its starting state before a read, so that a polygon, a state or
+	 * transition under construction, or file IDs from an earlier read are not reused.
+	 */
+	protected void resetParser()
+	{
+		_poly = new Polygon2D();
+		_state = null;
+		_trans = null;
+		_ids.clear();
 	}
 
 	//Error dialog methods
